The deepslate witched coal ore only replaces its host blocks when they are in their default block state. Each replacement rule compares the whole block state, so a host block that sits in the world with any other property value, such as a different orientation, never matches and is skipped. For a host block that generates with varied states, the ore ends up missing from parts of the world where it should appear. The ore should replace each of its five host blocks whatever state the block is in, with the same ore state as today.

Today `feature()` builds an `OreConfiguration` from five rules. Each rule pairs a `BlockStateMatchTest` with the ore's default state. Each test is built from `m_49966_()` of a host block, which is that block's default state. A `BlockStateMatchTest` only succeeds when the state at the position is equal to the stored state. The comment above the list says the same thing: every rule maps "one exact block state" to the ore state. So the rules do not really say "replace this block". They say "replace this block only when every property has its default value".

That difference matters for any host block that carries properties. The ore's name points to a deepslate host, and deepslate-like blocks are probably pillar-shaped, with an orientation property. World generation can leave such a block in a state other than its default. At those positions none of the five tests matches, `OreFeature` leaves the position alone, and veins come out thinner or missing. Hosts without properties are not affected, because their only state is the default one. The weakness is still real for whichever host has states, and the rules give no sign that it was meant.

The intent is plain from the feature itself. It places one ore state into five kinds of host block and does not care about the host's own properties, since the result is always the ore's default state. The fitting test is therefore one that compares the block, not the state. The same templatesystem package has `BlockMatchTest`, which takes a `Block` and matches any state of that block. I switch all five rules to `new BlockMatchTest(Blocks.…)` and pass the block itself instead of its default state. I replace the `BlockStateMatchTest` import with the `BlockMatchTest` import, since nothing else in the class uses the old one.

I considered two other approaches that the code suggests. One is to keep `BlockStateMatchTest` and add one rule per extra state of each host. That multiplies the rules, ties the list to the exact property set of each block, and breaks quietly if a block gains a property. The other is a tag-based test that covers a whole family of stone-like blocks. That would change which blocks count as hosts, which goes beyond the fix. Matching by block keeps the same five hosts and the same target state, and only drops the accidental state requirement.

Two examples show the change, using the fifth host, which is probably the orientable one. Say a position holds that block in its default state. Today the state test matches and the ore is placed, and with the new rule the block test matches and the ore is placed, so nothing changes there. Now say a position holds the same block with a non-default property value. Today the state comparison fails for all five rules and the position stays as it is. With the new rule the block comparison succeeds and the position becomes the ore's default state. A position holding any block outside the five hosts fails both before and after.

Nothing else in the configuration moves. The rules still all produce `DEEPSLATE_WITCHED_COAL_ORE.get().m_49966_()`, the vein size stays 11, and the list order is unchanged. The placed feature with count 22, the square spread, the -64 to -1 height range and the biome filter is untouched, and so is the dimension gate in `m_142674_`. The ore block is still read through `get()` five times, so the javadoc about registration order stays true.

Some comments have to follow the code. The header still says the ore goes into five kinds of host block, and I add that any state of those blocks qualifies. The rule comment currently claims each rule maps one exact block state. I reword it to say each rule matches a host block in any of its states, and I keep its point that reordering rules only changes which hosts count, along with the note on the vein size.

A test should place each host block in its default state and, where the block has properties, in at least one non-default state inside a target area. It should then run the feature with a fixed seed in the overworld and check that those positions become the ore. It should also check that a block outside the five hosts is never replaced, and that the dimension gate still returns false elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore feature that places the deepslate witched coal ore block into five kinds of host
- * block. feature() chains three steps, each using the previous result: the feature instance, its
+ * block, in any of their block states. feature() chains three steps, each using the previous
+ * result: the feature instance, its
  * ore configuration, and the placed form with its placement modifiers, all stored in static
  * fields. The overridden generation method acts as a gate, refusing levels whose key is not in
  * generate_dimensions and running the parent's ore logic for the rest.
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateWitchedCoalOreFeature extends OreFeature {
 	public static DeepslateWitchedCoalOreFeature FEATURE = null;
@@ -41,26 +42,27 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateWitchedCoalOreFeature();
-			// Every rule maps one exact block state to the same ore state, so adding or reordering
-			// rules only changes which host blocks count, not what they become. The 11 is the vein
-			// size, the largest among these features.
+			// Every rule matches a host block in any of its states, so hosts with non-default
+			// properties are replaced too. All rules map to the same ore state, so adding or
+			// reordering rules only changes which host blocks count, not what they become. The 11
+			// is the vein size, the largest among these features.
 			CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:deepslate_witched_coal_ore", FEATURE,
 					new OreConfiguration(
 							List.of(
-									OreConfiguration.m_161021_(new BlockStateMatchTest(
-											Blocks.f_50069_.m_49966_()),
+									OreConfiguration.m_161021_(new BlockMatchTest(
+											Blocks.f_50069_),
 										ExtraStuffModBlocks.DEEPSLATE_WITCHED_COAL_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(new BlockStateMatchTest(
-											Blocks.f_50122_.m_49966_()),
+									OreConfiguration.m_161021_(new BlockMatchTest(
+											Blocks.f_50122_),
 										ExtraStuffModBlocks.DEEPSLATE_WITCHED_COAL_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(new BlockStateMatchTest(
-											Blocks.f_50228_.m_49966_()),
+									OreConfiguration.m_161021_(new BlockMatchTest(
+											Blocks.f_50228_),
 										ExtraStuffModBlocks.DEEPSLATE_WITCHED_COAL_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(new BlockStateMatchTest(
-											Blocks.f_50334_.m_49966_()),
+									OreConfiguration.m_161021_(new BlockMatchTest(
+											Blocks.f_50334_),
 										ExtraStuffModBlocks.DEEPSLATE_WITCHED_COAL_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(new BlockStateMatchTest(
-											Blocks.f_152550_.m_49966_()),
+									OreConfiguration.m_161021_(new BlockMatchTest(
+											Blocks.f_152550_),
 										ExtraStuffModBlocks.DEEPSLATE_WITCHED_COAL_ORE.get().m_49966_())),
 							11));
 			// With a count of 22, this feature gets 22 positions per run, each spread in the
